The sensor characteristics table is described as read-only, but it is not. The unmodifiable wrapper only protects the map itself. The lists it hands out can still be overwritten element by element, so one caller could change which value definitions every later sensor of that type gets.

The table is also built without checks. A type listed twice silently replaces its earlier entry, and nothing catches a repeated or null trait or a type given both analog output ranges. The table should be truly read-only, and mistakes in it should stop the class from loading.

The factory fills its characteristics table once, at class load, through the varargs put of CharacteristicsMap. That put stores Arrays.asList(c) and returns whatever LinkedHashMap.put returns. The finished map is wrapped with Collections.unmodifiableMap. The field comment promises that any put on the table throws. That holds for the map, but the values are still the lists from Arrays.asList. Those lists are fixed in size, yet set works on them, and each one is backed directly by the varargs array. The map wrapper does nothing for them.

So today adcSensorCharacteristics.get(Sensor.Type.SR05_DA1).set(0, HEATER) succeeds. It turns the stored list into [HEATER, LOW_COST_PCB] for the rest of the process. Sensor probably reads this same list when it decides which value definitions to add, so every later SR05_DA1 would get heater definitions and lose its 0–1 V analog output. With my change, the same call throws UnsupportedOperationException and the entry stays [ANALOG_OUTPUT_0_1_V, LOW_COST_PCB].

To fix it, I store Collections.unmodifiableList(Arrays.asList(c.clone())). The clone cuts the link to an array that a caller might build and later reuse. The unmodifiable wrapper stops set. I keep the stored value a List, because Sensor and SensorOperations type their local variables as List<SensorFactory.Characteristics> and only call contains on them. I considered storing an EnumSet, which is the natural type for enum traits, but that would change the map's value type that callers depend on. The lists are tiny, so contains on a list is not a concern.

The second gap is validation. The comment on generateADCSensorCharacteristics admits that putting the same type twice silently replaces the earlier list. LinkedHashMap also keeps the first insertion position in that case, so the mistake would not even show up in iteration order. Copying an SR30 line and forgetting to rename the type is an easy slip. Nothing would then show SR30_D1 quietly taking another type's traits until a sensor is missing some readings. I make the varargs put reject a key that is already present, and also reject a null key, since LinkedHashMap would accept either.

Inside one entry I check each trait. A null would sit in the list and never match any contains check, so it is rejected. A repeated trait points to a typo where a different trait was meant, so it is rejected too. I collect the traits in an EnumSet while scanning; its add returns false on a repeat. I add EnumSet to the imports for this.

The one rule between traits that I enforce is that ANALOG_OUTPUT_0_1_V and ANALOG_OUTPUT_4_20_MA cannot appear together. Sensor adds analog output definitions once for each of them, so a type with both would get two conflicting output ranges. The enum names them as alternative ranges, and every current entry has at most one. I deliberately add no further rules, such as LOW_COST_PCB against ADC_LEGACY_FIRMWARE. Nothing in the code says those combinations are impossible, and inventing hardware rules would be guessing. I place a short comment on the two analog constants so the rule is stated where the traits are defined.

Every failure is an IllegalArgumentException, and all but the null-key case carry the type. Because the table is built in a static initializer, a bad entry becomes an ExceptionInInitializerError the first time anything touches SensorFactory. That is intended: the program fails at startup rather than running with a wrong table. I checked the current entries. The 22 types are all distinct, no entry repeats a trait, and none has both analog ranges, so the class still loads and every lookup returns the same contents in the same order. SI_RS485TC_T_MB still maps to an empty list. Clone works on an empty array, and the validation loop simply does nothing.

The inherited two-argument put(Sensor.Type, List) stays as LinkedHashMap defines it. The table is built only through the varargs form. A call with a single trait still resolves to varargs, because Characteristics is not a List. Routing the inherited overload through the checks as well would make the class larger than this purpose needs.

Several comments become false and need updating. The header says the traits are wrapped as a fixed-size list. The field comment speaks only of the map rejecting put. The put comment needs to mention the copy and the rejections. The generate comment says duplicates silently replace. For tests, I would pin down three behaviours. First, set on a value from adcSensorCharacteristics throws. Second, a fresh CharacteristicsMap rejects a second put of the same type, a repeated trait, a null trait, and the pair of analog outputs. Third, SensorFactory still loads and SR30_D1 still maps to HEATER, FAN, TILT, PRESSURE, HUMIDITY in that order. constructSensor does not read the table, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a read-only table that maps each listed sensor type to its hardware
  * traits, and turns a type string plus firmware version into a sensor. The table is filled in
- * insertion order through a helper map whose varargs put wraps the traits as a fixed-size list.
+ * insertion order through a helper map whose varargs put checks the traits and stores them as a
+ * read-only copy, so a faulty table fails class initialisation instead of loading silently.
  */
 package evnelia.commlib;
 
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,17 +19,42 @@
 
 	/**
 	 * Filled during class initialisation and wrapped as unmodifiable, so any put on it throws
-	 * UnsupportedOperationException. For a type missing from the table, get returns null.
+	 * UnsupportedOperationException. The lists it returns are read-only as well, so set on them
+	 * throws too. For a type missing from the table, get returns null.
 	 */
 	public static final Map<Sensor.Type, List<Characteristics>> adcSensorCharacteristics = generateADCSensorCharacteristics();
 
 	public static class CharacteristicsMap extends LinkedHashMap<Sensor.Type, List<Characteristics>> {
 		/**
 		 * Calling this with only a key, as for SI_RS485TC_T_MB, stores an empty list rather than
-		 * null, so containsKey is true for that type.
+		 * null, so containsKey is true for that type. The stored list is a read-only copy of the
+		 * arguments. A null or already present type, a null or repeated trait, or both analog
+		 * output ranges on one type is rejected with IllegalArgumentException.
 		 */
 		public List<Characteristics> put(Sensor.Type key, Characteristics... c) {
-			return super.put(key, Arrays.asList(c));
+			if (key == null) {
+				throw new IllegalArgumentException("Sensor type must not be null");
+			}
+			if (containsKey(key)) {
+				throw new IllegalArgumentException("Characteristics already defined for sensor type " + key);
+			}
+			validate(key, c);
+			return super.put(key, Collections.unmodifiableList(Arrays.asList(c.clone())));
+		}
+
+		private static void validate(Sensor.Type key, Characteristics[] c) {
+			EnumSet<Characteristics> seen = EnumSet.noneOf(Characteristics.class);
+			for (Characteristics characteristic : c) {
+				if (characteristic == null) {
+					throw new IllegalArgumentException("Null characteristic for sensor type " + key);
+				}
+				if (!seen.add(characteristic)) {
+					throw new IllegalArgumentException("Characteristic " + characteristic + " listed twice for sensor type " + key);
+				}
+			}
+			if (seen.contains(ANALOG_OUTPUT_0_1_V) && seen.contains(ANALOG_OUTPUT_4_20_MA)) {
+				throw new IllegalArgumentException("Sensor type " + key + " cannot have both analog output ranges");
+			}
 		}
 	}
 
@@ -37,15 +64,18 @@
 		TILT,
 		PRESSURE,
 		HUMIDITY,
+		/** Alternative to ANALOG_OUTPUT_0_1_V; a type may have at most one analog output range. */
 		ANALOG_OUTPUT_4_20_MA,
+		/** Alternative to ANALOG_OUTPUT_4_20_MA; a type may have at most one analog output range. */
 		ANALOG_OUTPUT_0_1_V,
 		LOW_COST_PCB,
 		ADC_LEGACY_FIRMWARE;
 	}
 
 	/**
-	 * LinkedHashMap iterates in the order of these calls. Putting the same type twice would
-	 * silently replace the earlier list.
+	 * LinkedHashMap iterates in the order of these calls. Putting the same type twice, or an
+	 * entry that breaks the trait rules, throws IllegalArgumentException and so stops the
+	 * class from initialising.
 	 */
 	private static Map<Sensor.Type, List<Characteristics>> generateADCSensorCharacteristics() {
 		CharacteristicsMap chars = new CharacteristicsMap();
